An error reply's value can be any JSON shape, but the entity only hands it back as an untyped Object. Code that wants to tell the user what went wrong has to test for text, number, list or map itself, or print the raw structure. Let the entity give the readable messages in its value as a flat list in reply order, and also grouped by field name when the value is keyed. Blank and null parts should be left out, and whole numbers should read without a decimal part. The existing accessors and the JSON mapping must stay as they are.

The entity carries an error reply, and the interesting half of it is value. Today that half is reachable only through getValue and component2, which return the field as a plain Object. The field's own comment admits that the runtime class depends on how the instance was built or parsed, so the type tells a caller nothing about what to do with it.

For a parsed reply the possible classes are known. With Gson's default handling of an Object field, a JSON string becomes a String, a number a Double, true or false a Boolean, an array a List and an object a Map, with the last two nesting freely. I know that a photos presenter reads an error body into this class through fromJson, so these are the shapes that matter in practice. Which of them the server really sends is something I can't tell from here, and that is a reason to accept all of them.

Take a reply whose value is an object with email set to an array holding "Invalid address" and code set to 422. Now getValue returns a Map, and the quickest way to show it is its string form, {email=[Invalid address], code=422.0}. That is no text for a user: it has braces and brackets, and a number that gained a decimal part on the way in. With the change, getMessages gives "Invalid address" and "422", and getFieldMessages gives email with "Invalid address" and code with "422".

A second, simpler input is a value that is just the string "Share failed". A caller could cast it today, but only by betting on the shape, and the same cast fails with a ClassCastException on the first example. Afterwards getMessages returns a list with that one text, and getFieldMessages returns an empty map, because there are no field names to group by. The caller needs no type test in either case.

I want two readers, not one, because they answer different questions. A toast or dialog needs every message in order and doesn't care about keys, while a form needs to know which input a message belongs to. Folding both into the flat list would mean gluing field names into the text, which the caller would then have to split again. Both readers rest on the same flattening helper, so they cannot disagree about what counts as a message.

The obvious alternative is to give value a narrower type, such as a String or a list of strings. That would make Gson reject every reply whose value is an object, and it would change what getValue returns to existing code. Another is a custom deserializer that normalises the value on the way in, but that has to be registered wherever the converter is built or named in an annotation on the field, and it throws the raw structure away. Reading on demand leaves the parsed value alone and keeps the knowledge in the class that owns it.

I also don't want to compute the messages once and keep them in a field. Gson probably creates this object without running its constructor, so a field prepared there would be unset on exactly the instances that matter, and an extra field would join the JSON mapping unless it were marked transient. Error replies are small and read once or twice, so walking the value on each call is cheap enough. The class comment should say this, since it already explains how the JSON names are bound.

The same point about construction affects nulls. value is marked @NotNull, but a reply that lacks the key may still leave it null after parsing, and arrays and objects can hold JSON null inside. The walk therefore skips null at every level, and the instanceof test in getFieldMessages already sends a null value to the empty map. A value of [" ", null, "Too large"] yields just "Too large": the text is trimmed, and what is empty after trimming is dropped. A field with nothing left is absent from the grouped map, so a present key always has at least one message.

Numbers need care because they arrive as Double. A whole one is converted through long, which turns 422.0 into "422", while 1.5 stays "1.5". I limit this to magnitudes below 2^53, since from there on a double no longer holds every integer and printing all the digits would claim a precision that isn't there. Infinity fails that bound and NaN fails the comparison with its own rounding, so both fall through to their normal text. Booleans simply read as "true" or "false"; dropping them would hide part of the reply, and the caller still has the raw value.

For sequences I test for Collection and not for the wider Iterable. Some iterables contain themselves, a file path of one element being the classic case, and walking those would never end. Since value may be set by hand to anything, that is worth avoiding. Anything that is neither a map nor a collection contributes its string form as one message. A map's values are themselves a collection, so the map branch can pass them straight back into the walk, and nested objects come out in their own iteration order.

The returned lists and the grouped map are unmodifiable. They are fresh views of the reply, and a caller adding to one would change nothing in the entity, so failing early is clearer than letting it look as if it worked. getFieldMessages collects into a LinkedHashMap to keep the order of the reply. Only top-level keys become field names, and anything nested under a key is flattened into that key's list. Neither reader changes value, so getValue keeps returning exactly the object it returns now.

Tests should parse real JSON and not only build instances by hand, because the Double handling and the missing key show up only that way. They should pin the two examples above, the mixed array with blank and null parts, a nested object under one key, a field whose only message is blank, 1.5 next to 422, and a reply with no value key giving empty results from both readers. One more assertion should check that serialising an entity still produces only status and value.

@@ -2,6 +2,7 @@
  * Carries an error reply made of a status string and a value of any type, mapped from JSON through
  * Gson's SerializedName keys. Both fields are fixed at construction. copy and copy$default build
  * new instances, and equals, hashCode and toString all use the same pair.
+ * The value can also be read as plain message texts, whichever JSON shape it arrived in.
  */
 package tr.com.sysabex.data.error;
 
@@ -10,10 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JSON names are set by the SerializedName keys, not the field names, so renaming a field does not change
- * the wire format.
+ * the wire format. Only the two fields are mapped: the message readers work from value on each call, so they
+ * add no key and keep no copy.
  */
 public final class ApiShareSaveErrorEntity {
 
@@ -24,6 +32,7 @@
     /**
      * Typed as Object, so its runtime class depends on how the instance was built or parsed.
      * equals and hashCode defer to that class's own equality and hash.
+     * By default Gson gives a String, Double, Boolean, List or Map here, the last two possibly nested.
      */
     @SerializedName("value")
     @NotNull
@@ -81,6 +90,25 @@
         return this.status;
     }
 
+    /**
+     * Groups the messages by the top-level keys of the value, in reply order. Keys without any
+     * message are left out, and a value that is not a map gives an empty result.
+     */
+    @NotNull
+    public final Map<String, List<String>> getFieldMessages() {
+        if (!(this.value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> fieldMessages = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.value).entrySet()) {
+            List<String> messages = flatten(entry.getValue());
+            if (!messages.isEmpty()) {
+                fieldMessages.put(String.valueOf(entry.getKey()), messages);
+            }
+        }
+        return Collections.unmodifiableMap(fieldMessages);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -101,6 +129,15 @@
         return this.value;
     }
 
+    /**
+     * Every message in the value, in reply order, with lists and maps flattened. Texts are
+     * trimmed, and null or blank parts are left out, so the result may be empty.
+     */
+    @NotNull
+    public final List<String> getMessages() {
+        return flatten(this.value);
+    }
+
     @Override
     public int hashCode() {
         return (this.status.hashCode() * 31) + this.value.hashCode();
@@ -111,4 +148,39 @@
     public String toString() {
         return "ApiShareSaveErrorEntity(status=" + this.status + ", value=" + this.value + ')';
     }
+
+    private static List<String> flatten(@Nullable Object node) {
+        List<String> messages = new ArrayList<>();
+        collect(node, messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void collect(@Nullable Object node, List<String> messages) {
+        if (node instanceof Map) {
+            collect(((Map<?, ?>) node).values(), messages);
+        } else if (node instanceof Collection) {
+            for (Object child : (Collection<?>) node) {
+                collect(child, messages);
+            }
+        } else if (node != null) {
+            String text = toText(node);
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads numbers as Double, so whole ones drop their ".0" here. From 2^53 on, a double
+     * no longer holds every integer, and the number keeps its own text.
+     */
+    private static String toText(Object scalar) {
+        if (scalar instanceof Double) {
+            double number = (Double) scalar;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return scalar.toString().trim();
+    }
 }
